A signal group always exports a reference to every signal of its message. When an export leaves some of those signals out, as a reduced ECU extract may do, the group still points at `/Signal/...` paths that the document does not contain.

Callers of `export322` should be able to state, per export, which signals are being written, and get a group that references only those, in the usual order. If none of its signals remain, the group itself should still be written, just without a reference container. Exports that state nothing must come out exactly as today.

The constructor of `ASRSignalGroup` turns each signal of the message into a path string and stores it in `signalRefs`. From then on that list is all the group knows about its signals. `export322` writes the short name, the description and then one `SYSTEMSIGNALREF` per entry of `signalRefs`. Nothing between construction and writing lets anyone say that a particular signal is absent from this export.

That matters because the group and its signals are separate elements that meet only through a text path. `isNativelyInEcuExtract` answers for the group as a whole, so a group is either in the extract or out of it. If the group is in but one of its signals is not, the reference to that signal is still written and resolves to nothing. Whether the current extract ever drops single signals of a kept message is decided elsewhere and still has to be checked, but this class offers no way to handle the case today.

Take a message with the signals `Speed`, `Torque` and `Gear`, in that order. Under the present lines the group gets `/Signal/Speed`, `/Signal/Torque` and `/Signal/Gear` whatever else the export contains. If the caller writes only `Speed` and `Gear` as signals, the middle reference dangles. With the new lines a caller passes the set of `Speed` and `Gear` to `export322` and gets `/Signal/Speed` followed by `/Signal/Gear`. The two-argument call still yields all three.

I want the selection to be an argument of the export and not state on the group. A setter that stores the allowed names would be a little shorter for a caller that loops over groups, but the same object could then be exported for a second context with a stale restriction. Dropping entries from `signalRefs` itself has the same flaw and is worse, since the lost references cannot come back. An argument keeps the group unchanged by its own export.

Deriving the set of signals from `_context` inside the class is the other obvious route. It would need to know how signals are filtered, and this class only asks the model about the owning message. The code that writes the signals is the one that knows which of them it writes, so it should hand that over. `PackageSignal` builds these groups and loops over them, so it is the likely place to supply the names; until a caller does so, nothing in the output moves.

For the comparison I prefer to build paths from the given names and match them against the stored ones, not to cut the prefix off the stored strings. Both the constructor and the selection then go through one small `toSignalRef` method, so the two spellings of a path cannot drift apart. The names a caller passes must be the same short names the constructor derives through `getShortNameFromElement`, which is why the parameter is documented in terms of short names. The match is exact, so `speed` does not select `Speed`.

The selection walks `signalRefs` and keeps the entries found in the set, so the order comes from the group and never from the iteration order of the caller's set. If a signal appears twice in the group, both references survive, just as both are written now. A name that belongs to some other message matches nothing and is ignored, which lets a caller pass one set for the whole export without splitting it per group.

The awkward case is a group with no remaining signal, for example the three-signal message exported with a set that holds only `Brake`. One could skip the group entirely, but other elements may refer to the group by name, and leaving it out would swap one dangling reference for another. I therefore still write it. The existing emptiness check only has to look at the selected references in place of the full list, and then no empty `SYSTEMSIGNALREFS` wrapper appears. An empty set takes the same path.

To avoid two copies of the writing code, the body moves into a private `writeSignalGroup` that takes the references to write. The existing `export322` keeps its signature and passes `signalRefs` in full, while the new overload passes the selection. Registration for the UUID, short name, description and `SYSTEM_SIGNAL` destination are shared, so the two variants can differ only in which references they contain. The comment at the top of the file says that `export322` writes the group and its references, so it should mention the narrower form as well.

A test should export the three-signal group both ways and compare the reference texts and their order: all three without a selection, `/Signal/Speed` then `/Signal/Gear` with the set of two. It should also pin down that a set with no matching name gives a group with its short name and no reference container. Finally, a full export after a restricted one on the same object should again contain all three references, since that guards the choice to keep the selection out of the group's state.

@@ -1,8 +1,9 @@
 /*
  * Builds the SYSTEM-SIGNAL-GROUP that bundles the signals of one message. The constructor turns
  * each signal into a "/Signal/<short name>" reference string and remembers the message's element
- * name. export322 writes the group and its references into the signal package. The same message
- * name drives ECU filtering through isNativelyInEcuExtract.
+ * name. export322 writes the group and its references into the signal package, either all of them
+ * or only those to a given set of signals. The same message name drives ECU filtering through
+ * isNativelyInEcuExtract.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.signal;
 
@@ -14,7 +15,9 @@
 import de.evrirel.eedb.network.exchange.autosar32.model.IECUFilterable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.autosar.x322.ARPACKAGE;
 import org.autosar.x322.SYSTEMSIGNALGROUP;
@@ -74,7 +77,7 @@
         for (Signal signal : signals) {
             // References keep the order of the signals list; an empty list leads to a group with
             // no SYSTEM-SIGNAL-REFS element.
-            this.signalRefs.add(SIGNAL2 + getShortNameFromElement(signal));
+            this.signalRefs.add(toSignalRef(getShortNameFromElement(signal)));
         }
     }
 
@@ -84,7 +87,28 @@
     * 
     *-----------------------------------------*/
     
+    /**
+     * Writes the group with a reference to every signal it was built from.
+     */
     public void export322(AutosarExportContext32 _context, ARPACKAGE.ELEMENTS signalPackageElems) {
+        writeSignalGroup(_context, signalPackageElems, this.signalRefs);
+    }
+
+    /**
+     * Writes the group with references only to those of its signals whose short name is in
+     * exportedSignalNames, so that an export which leaves out signals gets no dangling references.
+     * Names of signals outside the group have no effect. The group itself is always written, even
+     * when none of its signals is left, because other elements may refer to it.
+     */
+    public void export322(AutosarExportContext32 _context,
+            ARPACKAGE.ELEMENTS signalPackageElems,
+            Set<String> exportedSignalNames) {
+        writeSignalGroup(_context, signalPackageElems, selectSignalRefs(exportedSignalNames));
+    }
+
+    private void writeSignalGroup(AutosarExportContext32 _context,
+            ARPACKAGE.ELEMENTS signalPackageElems,
+            List<String> refsToWrite) {
         SYSTEMSIGNALGROUP systemSignalGroup = registerForUUID(_context, signalPackageElems.addNewSYSTEMSIGNALGROUP());
         systemSignalGroup.setSHORTNAME(this.getShortName());
         if (this.description != null) {
@@ -92,9 +116,9 @@
         }
         // The SYSTEM-SIGNAL-REFS container is created only when there is at least one reference,
         // so an empty wrapper is never written.
-        if (!this.signalRefs.isEmpty()) {
+        if (!refsToWrite.isEmpty()) {
             SYSTEMSIGNALGROUP.SYSTEMSIGNALREFS signalRefsElem = systemSignalGroup.addNewSYSTEMSIGNALREFS();
-            for (String sigRef : this.signalRefs) {
+            for (String sigRef : refsToWrite) {
                 SYSTEMSIGNALGROUP.SYSTEMSIGNALREFS.SYSTEMSIGNALREF signalRefElem = signalRefsElem.addNewSYSTEMSIGNALREF();
                 // Every reference is typed as a plain SYSTEM-SIGNAL, including ones that point at
                 // signals in groups.
@@ -105,6 +129,27 @@
     }
 
 
+    /**
+     * Picks the references to the named signals and keeps them in the order of the group.
+     */
+    private List<String> selectSignalRefs(Set<String> signalShortNames) {
+        Set<String> wantedRefs = new HashSet<>();
+        for (String signalShortName : signalShortNames) {
+            wantedRefs.add(toSignalRef(signalShortName));
+        }
+        List<String> selectedRefs = new ArrayList<>();
+        for (String sigRef : this.signalRefs) {
+            if (wantedRefs.contains(sigRef)) {
+                selectedRefs.add(sigRef);
+            }
+        }
+        return selectedRefs;
+    }
+
+    private static String toSignalRef(String signalShortName) {
+        return SIGNAL2 + signalShortName;
+    }
+
     @Override
     public boolean isNativelyInEcuExtract(AutosarExportContext32 _context) {
         // The group belongs to the ECU extract exactly when the model reports that the context's
